The album adapter works out its row layout twice. getCount and getView each do their own ceiling division of the album and picture lists, and a comment warns that the two must change together. The album and picture cells also repeat the same binding and tap-handling code for the left and right halves. On top of that, header rows and two-cell rows are recycled into each other, so every bind has to reset visibility. The layout should be defined in one place and each cell bound once. What users see and tap must not change.

Today the adapter describes one list made of four parts: an album header at row 0, then one row per pair of albums, then a picture header, then one row per pair of pictures. getCount builds the total by starting at 2 and adding, for each list, half its size rounded up. It spells out the rounding with an `if (size % 2 == 0)` branch for `leagues` and again for `leagues2`. getView repeats the album half of that same arithmetic in a local called `count`, starting at 1, to find where the picture header falls. The class comment says outright that both methods "must change together". That is the weakness I want to remove. The layout rule lives in two copies, and nothing but a comment keeps them in step.

The second problem is duplication inside getView. The album branch binds the left cell, and then binds the right cell with the same five steps: title, count, the `praise` default, the cover through `EldaZoCommonMethod.getMyUrl(...,300)`, and a click listener that opens `MyAlbumDetailActivity` with request code 1. The picture branch does the same for pictures. It prefers `image_url3`, falls back to `image_url`, and builds a `BigPicActivity` intent carrying `broadcast_id`, `picture_id` and the whole `leagues2` list. Each of those intents is written out twice, once per cell.

The third problem is the recycling model. The adapter reports no row types of its own, so probably the list uses the single default type. Any row can come back as any other kind, which is why the comment before the first branch says every branch must set the visibility of every shared view. Header rows and two-cell rows are structurally different uses of the inflated layout. Letting them recycle into each other is the root of that fragility.

I want one source for the section arithmetic. A static helper takes a list and returns ceil(n/2), with 0 for null, so the null checks fold into it too. A second helper returns the picture header position as 1 plus the album rows. getCount becomes 2 plus the rows of both lists, and getView asks the header helper instead of recomputing. I also report two row kinds: a header type for position 0 and for the picture header position, and a cell type for everything else. The decision uses the same header helper, so the type answer cannot drift from what getView binds.

I considered the lighter option of pulling out only the rounding helper and leaving getView's branches alone. That removes the arithmetic copies but leaves the doubled binding code. Header and cell rows would still recycle into each other. The task asks for the layout to be defined once and each cell bound once, so I go further. I also considered separate layout files for header and cell rows. But `initFullNews` inflates one layout and caches every subview in one holder, and the row markup is outside this class. Splitting it would reach beyond this adapter for little gain. Keeping the single layout while reporting two types gets the recycling benefit without touching the layout.

For the cells, I add one method that binds an album into a given image view, two text views and a square cell, and one method that binds a picture into an image view and a square cell. The album branch calls the album binder for the left cell and, when a right album exists, for the right cell. It keeps its own visibility handling: `llAlbumNameLeft` shown, the right cell and `llAlbumNameRight` shown when `myPosRight < leagues.size()`, and the right cell INVISIBLE otherwise. The picture branch does the same with the picture binder. It keeps `llAlbumNameLeft` GONE, `llAlbumNameRight` GONE on the right, and INVISIBLE for a missing right picture. The per-cell steps keep their original order: title before count, the `praise` default before the image load, the load before the listener.

There is one small shift in the album listeners. The current code looks up `leagues.get(myPosLeft)` at tap time. The binder captures the album object it was handed, which is how the picture listeners already capture `albumLeft` and `albumRight`. The two can differ only if `setRefreshData` swaps the list between a bind and a tap, and that call triggers a rebind through `notifyDataSetChanged` anyway. The captured album is the one on screen, so this is the more faithful choice. The picture intents keep reading the `leagues2` field when tapped, exactly as now, so the viewer still gets the current list.

Take 3 albums and 5 pictures. Currently getCount gives 2 + 2 + 3 = 7, and getView's `count` is 1 + 2 = 3. With the helpers, rows for 3 albums is 3/2 + 1 = 2 and rows for 5 pictures is 5/2 + 1 = 3. getCount still returns 7 and the header position is still 3. The row types come out as header at 0, cells at 1 and 2, header at 3, cells at 4, 5 and 6. Row 2 binds albums 2 and 3, but index 3 is not below 3, so the right cell is INVISIBLE. Row 6 binds picture 4 from (6 − 3 − 1) × 2, and its right index 5 is out of range, so that cell is hidden. All of this is the same as today.

Now take 4 albums and no pictures, with `leagues2` null. Currently getCount gives 2 + 2 + 0 = 4 and the header sits at 3. With the helpers, rows for a null list is 0, so the total is again 4 and the header is again 3. Row 3 reports the header type and binds the picture header with `count2`. No picture row is ever asked for, so the null list is never indexed.

If the album list is null or empty, the header helper returns 1, so rows 0 and 1 are both headers and both report the header type. No position satisfies `position < 1 && position > 0`, so the album branch is never entered and `leagues` is never read. If both lists are empty, the list has exactly the two header rows. The type count I report is a constant 2, which the list requires because it reads that value when the adapter is attached. Every position maps to 0 or 1, inside that range.

The header branches themselves stay as they are. The album header still shows "相册", the arrow, `ic_album` and `count1`, and is the only row that opens `MyAlbumActivity`. The picture header still shows "图片", an INVISIBLE arrow, `ic_picture` and `count2`. Because headers now recycle only into headers, and cells only into cells, the comment about rows being recycled across all three layouts becomes false and must be reworded. The branches keep setting `llyt_content` and `rlyt_title` anyway, since album and picture rows still share the cell type. The class comment's warning that the two methods "must change together" also has to go. It becomes a note that both methods and the row type rely on the same helpers. The picture-branch comment that says "With count 3" is reworded to speak of the header position.

The public surface stays put. The constructor, `setData`, `setRefreshData` and `hasAlbums` keep their signatures and behaviour. Both call sites keep compiling and get the same rows. The new helpers and type constants are private. The holder class and `initFullNews` are unchanged. The new `getViewTypeCount` and `getItemViewType` overrides come from the platform base adapter, so they need no import. Every type the binders take (`MyAlbum`, `Picture`, `ImageView`, `TextView`, `SquareLayout`) is already imported.

A test should pin the row arithmetic and the type mapping together. For a range of album and picture sizes, it should check that getCount is 2 plus the two ceilings, that exactly two positions report the header type (0 and 1 plus the album rows), and that every other position reports the cell type. It should cover odd sizes, zero sizes and null lists. A binding check should confirm that an odd last row hides the right cell with INVISIBLE rather than GONE. It should also confirm that tapping a right-hand album passes the album at index 2(r−1)+1, and that tapping a picture passes its `picture_id` together with the full picture list.

@@ -2,7 +2,8 @@
  * Lays out a profile's albums and loose pictures as one list of two-cell rows, with a header row
  * at the start of each section. getCount and getView share one layout: row 0 is the album header,
  * then one row per pair of albums, then the picture header, then one row per pair of pictures.
- * Both methods size each section by ceiling-dividing its list, so they must change together.
+ * Both methods, and the row type reported for recycling, size the sections through the same
+ * helpers, so the layout is defined in one place and header rows only recycle into header rows.
  * setData or setRefreshData fill the lists and header totals and trigger a redraw. getView binds
  * each row and wires taps that open the album list, album detail or full-size picture screens
  * through the host activity.
@@ -52,6 +53,11 @@
 	private int count1 = 0;
 	private int count2 = 0;
 	/**
+	 * Row kinds reported to the list so header rows and two-cell rows are recycled separately.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CELLS = 1;
+	/**
 	 * Host activity that supplies broadcast_id and personName for intents and starts the opened
 	 * screens.
 	 */
@@ -112,24 +118,46 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 2;
-		if (leagues != null) {
-			int size = leagues.size();
-			if (size % 2 == 0) {
-				count += (size / 2);
-			} else {
-				count += (size / 2 + 1);
-			}
-		}
-		if (leagues2 != null) {
-			int size = leagues2.size();
-			if (size % 2 == 0) {
-				count += (size / 2);
-			} else {
-				count += (size / 2 + 1);
-			}
-		}
-		return count;
+		return 2 + rowsFor(leagues) + rowsFor(leagues2);
+	}
+
+	/**
+	 * Rows needed to show a list two items per row, that is ceil(n/2); a null list needs none.
+	 */
+	private static int rowsFor(ArrayList<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		if (size % 2 == 0) {
+			return size / 2;
+		} else {
+			return size / 2 + 1;
+		}
+	}
+
+	/**
+	 * Position of the picture header: the album header plus ceil(albums/2) rows. With 3 albums it
+	 * is 3, so rows 1 and 2 hold albums and rows from 4 on hold pictures.
+	 */
+	private int pictureHeaderPosition() {
+		return 1 + rowsFor(leagues);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The album header and the picture header are one kind, album and picture rows the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == pictureHeaderPosition()) {
+			return TYPE_HEADER;
+		}
+		return TYPE_CELLS;
 	}
 
 	@Override
@@ -144,19 +172,9 @@
 				fullNews = (FullContentView) obj;
 			}
 		}
-		// count is the position of the picture header: the album header plus ceil(albums/2) rows.
-		// With 3 albums it is 3, so rows 1 and 2 hold albums and rows from 4 on hold pictures.
-		int count = 1;
-		if (leagues != null) {
-			int size = leagues.size();
-			if (size % 2 == 0) {
-				count += size / 2;
-			} else {
-				count += size / 2 + 1;
-			}
-		}
-		// Rows are recycled across header, album and picture layouts, so each branch sets the
-		// visibility of every shared view it relies on.
+		final int pictureHeader = pictureHeaderPosition();
+		// Header rows only recycle into header rows, but album and picture rows share a type, so
+		// each branch still sets the visibility of every shared view it relies on.
 		if (position == 0) {
 			fullNews.llyt_content.setVisibility(View.GONE);
 			fullNews.rlyt_title.setVisibility(View.VISIBLE);
@@ -174,7 +192,7 @@
 					context.myStartActivity(intent, false);
 				}
 			});
-		} else if (position == count) {
+		} else if (position == pictureHeader) {
 			fullNews.llyt_content.setVisibility(View.GONE);
 			fullNews.rlyt_title.setVisibility(View.VISIBLE);
 			fullNews.txt_title.setText("图片");
@@ -182,56 +200,24 @@
 			fullNews.img_arrow.setVisibility(View.INVISIBLE);
 			fullNews.img_logo.setBackgroundResource(R.drawable.ic_picture);
 			fullNews.txt_album_count.setText(count2 + "");
-		} else if(position < count && position > 0){
+		} else if (position < pictureHeader && position > 0) {
 			fullNews.llyt_content.setVisibility(View.VISIBLE);
 			fullNews.rlyt_title.setVisibility(View.GONE);
 			fullNews.llAlbumNameLeft.setVisibility(View.VISIBLE);
 			// Album row r shows albums 2(r-1) and 2(r-1)+1, so row 2 shows albums 2 and 3.
 			final int myPosLeft = (position - 1) * 2;
 			final int myPosRight = myPosLeft + 1;
-			fullNews.tvAlbumNameLeft.setText(leagues.get(myPosLeft).title);
-			fullNews.tvAlbumCountLeft.setText(leagues.get(myPosLeft).count);
-			if(TextUtils.isEmpty(leagues.get(myPosLeft).praise+"")){
-				leagues.get(myPosLeft).praise = 0;
-			}
-			ImageLoader.getInstance().displayImage(
-					EldaZoCommonMethod.getMyUrl(leagues.get(myPosLeft).image_url,300),
-					fullNews.ivAlbumLeft, options);
-			// The listener is set on every bind so a recycled cell opens the album of its current
-			// row; request code 1 lets the host tell this result apart.
-			fullNews.slAlbumLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = MyAlbumDetailActivity.getExterDataIntent(
-							context, leagues.get(myPosLeft), context.broadcast_id + "");
-					context.myStartActivityForResult(intent,
-							1, false);
-				}
-			});
+			bindAlbumCell(leagues.get(myPosLeft), fullNews.ivAlbumLeft,
+					fullNews.tvAlbumNameLeft, fullNews.tvAlbumCountLeft,
+					fullNews.slAlbumLeft);
 			// An odd album count leaves the last row with one album; INVISIBLE rather than GONE
 			// keeps the empty right cell's space.
 			if (myPosRight < leagues.size()) {
 				fullNews.slAlbumRight.setVisibility(View.VISIBLE);
 				fullNews.llAlbumNameRight.setVisibility(View.VISIBLE);
-				fullNews.tvAlbumNameRight.setText(leagues.get(myPosRight).title);
-				fullNews.tvAlbumCountRight.setText(leagues.get(myPosRight).count);
-				if(TextUtils.isEmpty(leagues.get(myPosRight).praise+"")){
-					leagues.get(myPosRight).praise = 0;
-				}
-				ImageLoader.getInstance().displayImage(
-						EldaZoCommonMethod.getMyUrl(leagues.get(myPosRight).image_url,300),
-						fullNews.ivAlbumRight, options);
-				fullNews.slAlbumRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = MyAlbumDetailActivity.getExterDataIntent(
-								context, leagues.get(myPosRight), context.broadcast_id + "");
-						context.myStartActivityForResult(intent,
-								1, false);
-					}
-				});
+				bindAlbumCell(leagues.get(myPosRight), fullNews.ivAlbumRight,
+						fullNews.tvAlbumNameRight, fullNews.tvAlbumCountRight,
+						fullNews.slAlbumRight);
 			} else {
 				fullNews.slAlbumRight.setVisibility(View.INVISIBLE);
 			}
@@ -239,67 +225,80 @@
 			fullNews.llyt_content.setVisibility(View.VISIBLE);
 			fullNews.rlyt_title.setVisibility(View.GONE);
 			fullNews.llAlbumNameLeft.setVisibility(View.GONE);
-			// Picture rows start one after the header. With count 3, row 4 shows pictures 0 and 1,
-			// and row 6 shows pictures 4 and 5.
-			final int myPosLeft = (position - count - 1) * 2;
+			// Picture rows start one after the header. With the header at 3, row 4 shows pictures
+			// 0 and 1, and row 6 shows pictures 4 and 5.
+			final int myPosLeft = (position - pictureHeader - 1) * 2;
 			final int myPosRight = myPosLeft + 1;
-			final Picture albumLeft = leagues2.get(myPosLeft);
-			// Prefers image_url3 and falls back to image_url when it is empty.
-			if (TextUtils.isEmpty(albumLeft.image_url3)) {
-				ImageLoader.getInstance().displayImage(
-						albumLeft.image_url, fullNews.ivAlbumLeft, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						albumLeft.image_url3, fullNews.ivAlbumLeft, options);
-			}
-			fullNews.slAlbumLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the full-size viewer with the tapped picture's id and the whole
-					// picture list.
-					Intent intent = new Intent(context,
-							BigPicActivity.class);
-					intent.putExtra("broadcast_id",
-							context.broadcast_id);
-					intent.putExtra("picture_id", albumLeft.picture_id);
-					intent.putExtra("pictureUrls",
-							leagues2);
-					context.myStartActivity(intent, false);
-				}
-			});
+			bindPictureCell(leagues2.get(myPosLeft), fullNews.ivAlbumLeft,
+					fullNews.slAlbumLeft);
 			// With 5 pictures, row 6 has left index 4 and right index 5, which is out of range, so
 			// the right cell is hidden.
 			if (myPosRight < leagues2.size()) {
 				fullNews.slAlbumRight.setVisibility(View.VISIBLE);
 				fullNews.llAlbumNameRight.setVisibility(View.GONE);
-				final Picture albumRight = leagues2.get(myPosRight);
-				if (TextUtils.isEmpty(albumRight.image_url3)) {
-					ImageLoader.getInstance().displayImage(
-							albumRight.image_url, fullNews.ivAlbumRight, options);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							albumRight.image_url3, fullNews.ivAlbumRight, options);
-				}
-				fullNews.slAlbumRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								BigPicActivity.class);
-						intent.putExtra("broadcast_id",
-								context.broadcast_id);
-						intent.putExtra("picture_id", albumRight.picture_id);
-						intent.putExtra("pictureUrls",
-								leagues2);
-						context.myStartActivity(intent, false);
-					}
-				});
+				bindPictureCell(leagues2.get(myPosRight), fullNews.ivAlbumRight,
+						fullNews.slAlbumRight);
 			} else {
 				fullNews.slAlbumRight.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one album cell with the album's title, count and cover. The listener is set on every
+	 * bind so a recycled cell opens the album it now shows; request code 1 lets the host tell
+	 * this result apart.
+	 */
+	private void bindAlbumCell(final MyAlbum album, ImageView cover,
+			TextView name, TextView amount, SquareLayout cell) {
+		name.setText(album.title);
+		amount.setText(album.count);
+		if(TextUtils.isEmpty(album.praise+"")){
+			album.praise = 0;
+		}
+		ImageLoader.getInstance().displayImage(
+				EldaZoCommonMethod.getMyUrl(album.image_url,300),
+				cover, options);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = MyAlbumDetailActivity.getExterDataIntent(
+						context, album, context.broadcast_id + "");
+				context.myStartActivityForResult(intent,
+						1, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows one picture, preferring image_url3 and falling back to image_url when it is empty. A
+	 * tap opens the full-size viewer with the picture's id and the whole picture list.
+	 */
+	private void bindPictureCell(final Picture picture, ImageView image,
+			SquareLayout cell) {
+		if (TextUtils.isEmpty(picture.image_url3)) {
+			ImageLoader.getInstance().displayImage(
+					picture.image_url, image, options);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					picture.image_url3, image, options);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						BigPicActivity.class);
+				intent.putExtra("broadcast_id",
+						context.broadcast_id);
+				intent.putExtra("picture_id", picture.picture_id);
+				intent.putExtra("pictureUrls",
+						leagues2);
+				context.myStartActivity(intent, false);
+			}
+		});
 	}
 
 	/**
@@ -348,7 +347,7 @@
 
 	/**
 	 * View holder shared by header, album and picture rows; getView decides on each bind which
-	 * parts show.
+	 * parts show, and the cell binders fill one half of a two-cell row.
 	 */
 	class FullContentView {
 		SquareLayout slAlbumLeft, slAlbumRight;
